Actions that read several parameters in a row, or one parameter per constant of a parameters enum, have to call the single-index resolver again and again and assemble the results themselves. ActionParams should offer a way to resolve a run of consecutive parameter positions, or every position an enum names, as one ordered read-only list. Bad ranges should be rejected clearly.

Today ActionParams resolves exactly one position per call. createItem takes an index and hands the model, that index, the scene's expressionParser and typeConverter, and the box to ActionFactory.createAction. Its eight aliases and createItemForEnum all funnel into it. Actions that need a block of arguments therefore write their own loops. The scan actions, for instance, work from model.tokens with a drop count, and enum-driven actions such as the calendar one resolve Parameters constants one at a time. Nothing in the class offers "positions from..to" or "every position this enum describes", and that is the gap I want to close.

I'll add two methods. createItems(from, count) returns createItem(from), createItem(from + 1) and so on, count elements in all, in order, wrapped with Collections.unmodifiableList so callers can't mistake it for a mutable buffer. createItemsForEnum(Class<E>) resolves positions 0 up to the number of constants minus one. That matches the existing enum rule, where the ordinal becomes the index, so element i of the list corresponds to the constant whose ordinal is i. I build both on createItem instead of calling ActionFactory.createAction directly. That keeps the existing behaviour that every lookup reads box.params.scene.context at the moment it happens, and it keeps a single place that knows how a parameter is created. I'm not trying to snapshot the context once for the whole list. That would mean holding the parser and converter in locals whose types this class never names, and the point here is convenience, not new semantics. The javadoc says plainly that each element is resolved through createItem.

Edge cases: a negative from or count is a caller bug, so I throw IllegalArgumentException naming both values, in the same spirit as the argument checks the constructor performs. I also reject count > Integer.MAX_VALUE - from so that from + i can never wrap into a negative index. A count of zero is legal and yields an empty list without touching the scene. For the enum variant I pass the class through ua.l_2.M with a name, the same way createItemForEnum checks its argument. The E extends Enum<E> bound guarantees getEnumConstants is non-null.

Example: with from = 1 and count = 2, the new call returns a two-element list holding the results of createItem(1) and createItem(2). Today a caller would have to make those two calls separately. With from = -1 it throws "from and count must not be negative: from=-1, count=2" instead of passing -1 on to the factory. For an enum with three constants, createItemsForEnum returns the results of createItem(0), createItem(1) and createItem(2), the same values that get(constant) returns for each constant.

Nothing existing changes. createItem, its aliases, get(Enum), equality and hashing are untouched. The only other change is importing ArrayList, Collections and List. A test should pin down the order and size of the list, the empty result for count 0, the exception for negative and overflowing arguments, that the returned list rejects add, and that element i of the enum list equals createItem(i).

@@ -9,6 +9,9 @@
 
 import com.calreren.sdk.box.Box;
 import app.serialization.ActionModel;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ActionParams implements HasActionType
 {
@@ -70,6 +73,34 @@
         return this.createItem(enumValue.ordinal());
     }
 
+    /**
+     * Resolves count consecutive positions starting at from, in order, as a read-only list. Each
+     * element goes through createItem, so it reads the box's scene context at the moment it is resolved.
+     */
+    public final List<ValueResolver> createItems(int from, int count)
+    {
+        if (from < 0 || count < 0 || count > Integer.MAX_VALUE - from)
+        {
+            throw new IllegalArgumentException("from and count must not be negative: from=" + from + ", count=" + count);
+        }
+        List<ValueResolver> items = new ArrayList<>(count);
+        for (int i = 0; i < count; i++)
+        {
+            items.add(this.createItem(from + i));
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Resolves one position per constant of enumType in ordinal order, so element i holds the
+     * position read by the constant whose ordinal is i.
+     */
+    public final <E extends Enum<E>> List<ValueResolver> createItemsForEnum(Class<E> enumType)
+    {
+        ua.l_2.M(enumType, "enumType");
+        return this.createItems(0, enumType.getEnumConstants().length);
+    }
+
     @Override
     public final JGOActionType getActionType()
     {
